Elements read from JSON may spell their type field either "__type__" or "__typename", but writing them back always produces "__type__". Code that hands this JSON to something expecting "__typename" has to rename the key in every object afterwards. Let callers ask for "__typename" when they serialize, both for a whole list and for a single element. Serialization that does not ask for it must keep producing exactly what it produces today, and the output under either spelling must still be readable by this parser. Only the key changes, not the value beneath it.

The reading side is generous and the writing side is not. In parseElement, a field called "__type__" or "__typename" goes through the same GraphQLObjectType.fromJsonParser call and ends up in slot 0. In serializeElement, a filled slot 0 is always written under the literal "__type__". A caller who feeds in "__typename" therefore gets a different key back, and nothing in the signature allows any other result.

The cause is that the spelling is dropped at parse time. offsets[0] receives only the type entry, and nothing notes which key introduced it. By the time serializeElement runs, it can tell whether a type is present through getFieldOffset, but not how the input named it. The choice has to come from somewhere other than the table as it stands.

One way would be to remember the spelling in an additional slot and reproduce it. I reject that because it changes the layout of the table, and buffers written earlier would lack the slot. It also answers a slightly different question: the reader of the output decides which key it needs, and that has little to do with where the input came from. A list built from mixed input would then come out with mixed keys, which helps nobody.

So the choice belongs to the serializing call. I add an overload of serializeList and one of serializeElement, each with a trailing boolean useTypenameKey. The existing signatures delegate with false. A free String parameter would be shorter to explain but too loose: a caller could pass a key that parseElement does not recognise, and the type would silently vanish on the next read. With a boolean, only the two spellings the parser accepts can ever be written.

Take an element with type T and id "7", parsed from {"__typename":T,"id":"7"}. Under the present lines, serializeElement gives {"__type__":T,"id":"7"}. Under the new lines, the three-argument call gives the same text, and the call with true gives {"__typename":T,"id":"7"}. T here stands for whatever SerializerHelpers.writeObjectType emits, since that call keeps its arguments and is shared by both spellings.

For a list, the flag has to reach every entry, so serializeList passes it on inside its loop. Input of [{"__type__":T,"id":"1"},{"__typename":T,"id":"2"}] comes out today with "__type__" in both objects. With true it comes out with "__typename" in both, in the same order. With false, or through the four-argument method, nothing differs from today. An empty vector still gives an empty array either way.

The edge cases follow from leaving the slot check alone. An element with no type has nothing in slot 0, so neither key is written and the flag has no effect; with an id it gives just the id, and without one it gives {}. An element that carried both spellings holds one type entry, the later one, because the second assignment to offsets[0] replaces the first. It therefore still produces a single type key, never two.

The existing signatures must stay as they are. Serializers for related models call their parser classes with a buffer, a position, a generator and a provider, and callers of this class probably do the same, so the four-argument serializeList keeps that shape and its result. The two spellings now matter on both the reading and the writing side, so I put them in the private constants TYPE_KEY and TYPENAME_KEY and use those in the parse condition as well. That way the accepted and the written names cannot drift apart. Several comments claim that "__type__" is the only key ever written, including the one about elements without an id, and those need rewording along with the code.

One point still has to be checked with whoever consumes the "__typename" form: the value is whatever writeObjectType emits for "__type__" today. This parser handles the value identically under both names, so reading the output back here should work, but an outside reader may have its own idea of what belongs under that key. Reshaping the value is a separate matter, and I leave it alone so that the option means exactly one thing.

A test should pin the default first: the old calls on an element and on a list yield "__type__" whichever spelling was parsed. It should then pass true and expect "__typename" in every object, with the ids and their order intact. A third case serializes an element without a type under both settings and expects identical output. Last, a round trip parses the "__typename" output and serializes it through the old call, which should give back the same "__type__" text as serializing the first buffer directly.

@@ -5,6 +5,9 @@
  * On the way out, serializeList reads that vector and hands each element position to
  * serializeElement, which rebuilds the JSON object from slots 0 and 1. The slot numbers used in
  * parsing must stay the same as those read in serializing for the round trip to hold.
+ *
+ * The type name is accepted under "__type__" or "__typename". It is written under "__type__" unless
+ * the caller of serializeList or serializeElement asks for "__typename".
  */
 package com.facebook.backstage.graphql;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class FBBackstageQueryParsers$FBBackstageWhiteListedFriendsQueryParser$BackstageWhitelistedFriendsParser$NodesParser {
+    // The two spellings of the type field. Parsing accepts both, so output written under either one
+    // can be parsed again.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+
     private static int parseElement(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
         // Slot 0 holds the object type and slot 1 the id string; each entry stays 0 if its field
@@ -36,9 +44,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both spellings land in slot 0, so {"__typename":T,"id":"7"} and
-                    // {"__type__":T,"id":"7"} parse alike and both serialize back under the key
-                    // "__type__".
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // {"__type__":T,"id":"7"} parse alike. The table does not record which one the
+                    // input used; the key written back is chosen when serializing.
+                    if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
                         offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJsonParser(jsonParser));
                     } else if (fieldName.equals("id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -79,25 +87,39 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the list with each type under "__type__".
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // With useTypenameKey set, every element of the list has its type written under "__typename"
+    // instead of "__type__", whatever mix of spellings the input used.
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean useTypenameKey) {
         jsonGenerator.writeStartArray();
         // A two-entry vector yields two objects, in stored order, inside one JSON array.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeElement(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator);
+            serializeElement(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, useTypenameKey);
         }
         jsonGenerator.writeEndArray();
     }
 
+    // Writes the element with its type under "__type__".
     public static void serializeElement(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeElement(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // With useTypenameKey set, the type is written under "__typename" instead of "__type__". Only
+    // the key differs; the value below it is the same in both cases.
+    public static void serializeElement(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean useTypenameKey) {
         jsonGenerator.writeStartObject();
-        // Slot 0 is checked by field offset because the type is not a string; it is written under
-        // "__type__" whatever spelling the input used.
+        // Slot 0 is checked by field offset because the type is not a string; the key it is written
+        // under depends on useTypenameKey alone, not on the spelling the input used.
         if (mutableFlatBuffer.getFieldOffset(position, 0) != 0) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(useTypenameKey ? TYPENAME_KEY : TYPE_KEY);
             SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         // id is written only when getString finds a value, so an element parsed without id
-        // serializes as {} or with just "__type__".
+        // serializes as {} or with just the type key.
         String id = mutableFlatBuffer.getString(position, 1);
         if (id != null) {
             jsonGenerator.a("id");
